Once both a start and an end time are chosen on the playback screen, there is no way to move the range into another year. A new start in the later year is refused as being after the end. A new end in that year is refused for crossing the year. The user has to leave the screen and come back. Users need a simple way to undo a chosen bound on the screen itself. That bound should go back to being unset, as it was when the screen opened, so the other bound can then be picked freely again.

Today each label opens its own `DateTimePicker`. An empty `mStrStartTime` or `mStrEndTime` means that bound is still unset. Each listener checks the other bound only when that field is non-empty. A pick that fails a check shows a toast and changes neither the field nor the label. Nothing ever sets either field back to "". After the first accepted pick of each bound, every later pick has to pass both checks against the other label.

That is where the trap comes from. Take start "2020-03-05 10:30:00" and end "2020-06-01 18:00:00", both accepted. The user now wants a range in 2021. Picking start "2021-01-10 08:00:00" runs `TimeUtils.compareTime` against the end label. That probably returns 1, since the start is later, so "开始时间不能大于结束时间" is shown. Picking end "2021-02-01 08:00:00" passes the order check. It then fails the year test, because "2021" differs from the start label's first four characters, so "结束时间与开始时间不能跨年" is shown. Neither bound can be moved, because each one is judged against the other. The only escape is leaving the activity.

The wanted behaviour is to make a chosen bound unset again, the same state the screen starts in. The listeners already treat an empty string as "no bound", so nothing in them needs to change. Once a field is "" again, the other listener skips its checks and takes any pick at once. In the example, clearing the end and then picking start "2021-01-10 08:00:00" is taken directly. An end in 2021 after it then passes both checks.

I considered adding a separate reset button. It would clear both bounds at once, but it needs a new view in the layout, and I would rather keep this to the activity. I also considered loosening the checks, for example letting a start pick push the end along. That changes the rules the toasts describe, which is not what is asked. A long press on the label is cheap and fits this screen. Each label already stands for its own bound and already has its own tap handler. So the class will also implement `View.OnLongClickListener`, and `setListener` registers `this` for long clicks on both labels next to the click registration.

Clearing has to undo everything an accepted pick does. The field goes back to "". The label goes back to whatever it showed before any pick. That first text comes from the layout, and I do not want to hard-code it here. So `setListener` reads both labels' texts into two `CharSequence` fields before any pick can overwrite them. `setListener` runs from `initData`, which runs before any pick. The picker's selection is also put back to `mNowTime`. The pickers are built once and reused, so they would otherwise reopen on the last pick, even a refused one. I reuse the same `setSelectedItem` call with the same five arguments that `initTime` uses for each picker, so the end picker gets exactly the call it already gets.

`onLongClick` returns true for the two labels, so the long press is consumed and the tap handler does not also open a picker. For any other view it returns false. If the bound is already unset, the long press does nothing and shows no toast. A short toast, "已清除开始时间" or "已清除结束时间", confirms a real clear. The existing toasts use the same `showToast` call.

Clearing one bound leaves the other untouched. With the end still set and the start cleared, the start listener still checks against the end label, because `mStrEndTime` is non-empty. That is correct. With the end cleared and the start still set, end picks are checked against the start label as they are now. Only the other side's picks lose their check, and only until the cleared side is picked again.

The header comment describes when a pick is taken. I will extend it with a sentence about clearing, so it still describes everything the screen does.

A test should pin down several things:
- Clearing the end in the example above lets the 2021 start through.
- After clearing, the label shows its original text again.
- A long press on an unset bound changes nothing.
- A normal tap still opens the picker.
- A refused pick, before any clearing, still keeps the old value and shows the same toast as today.

@@ -3,7 +3,9 @@
  * label. A pick is taken at once if the other bound is unset. Otherwise it is taken only if
  * TimeUtils.compareTime does not return 1 for the start-end pair and both share the same year;
  * else a toast is shown and the earlier value kept. Each accepted value goes into both its string
- * field and its label, and each check reads the other bound from its label.
+ * field and its label, and each check reads the other bound from its label. A long press on a label
+ * clears that bound again: its string goes back to "", its label to its first text and its picker
+ * to the current time, so a range stuck in one year can be moved.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -20,7 +22,7 @@
 
 import butterknife.BindView;
 
-public class BackPlayActivity extends BaseActivity implements View.OnClickListener {
+public class BackPlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -46,6 +48,11 @@
      */
     private String mStrStartTime = "";
     private String mStrEndTime = "";
+    /**
+     * The labels' first texts, shown again when a bound is cleared.
+     */
+    private CharSequence mStartHint;
+    private CharSequence mEndHint;
 
     @Override
     protected int initLayout() {
@@ -70,8 +77,13 @@
     }
 
     private void setListener() {
+        // Kept before any pick overwrites them, so clearing can bring them back.
+        mStartHint = mTvStartTime.getText();
+        mEndHint = mTvEndTime.getText();
         mTvStartTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
+        mTvStartTime.setOnLongClickListener(this);
+        mTvEndTime.setOnLongClickListener(this);
     }
 
     /*
@@ -168,4 +180,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears its own bound and is consumed, so no picker opens with it.
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+                clearStartTime();
+                return true;
+            case R.id.tv_end_time:
+                clearEndTime();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearStartTime() {
+        if (mStrStartTime.length() == 0) {
+            return;
+        }
+        mStrStartTime = "";
+        mTvStartTime.setText(mStartHint);
+        mStartTimePicker.setSelectedItem(mNowTime.year, mNowTime.month, mNowTime.monthDay, mNowTime.hour, mNowTime.minute);
+        showToast("已清除开始时间");
+    }
+
+    private void clearEndTime() {
+        if (mStrEndTime.length() == 0) {
+            return;
+        }
+        mStrEndTime = "";
+        mTvEndTime.setText(mEndHint);
+        mEndTimePicker.setSelectedItem(mNowTime.year, mNowTime.month, mNowTime.monthDay, mNowTime.hour, mNowTime.minute);
+        showToast("已清除结束时间");
+    }
 }
